Hide the caption link in the feature panel when there is no caption text. Today, setting a tap handler without a caption, or with an empty or whitespace-only one, still draws an empty link and its 10-unit gap above the actions.

Today the panel shows the caption area based only on `onTap`. If `onTap` is non-null, it adds the spacer built with `androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10)` and then calls `BearingMath.CaptionLink(caption, onTap, null, composer, 0)`, whatever `caption` holds. Nothing checks the text itself. A feature that has a tap handler but no meaningful caption therefore gets a link row with nothing to read. That row is probably still tappable, and it pushes the actions down by the extra gap. A null `caption` is passed straight through to `CaptionLink` too, and that probably does not render anything useful either.

The fix is to show the caption area only when there is something to show: a tap handler and a caption with at least one non-whitespace character. I put that test in a small private method next to `invoke`. The condition then reads as a plain question, and the null, empty and whitespace-only cases are handled in one place. I considered substituting a default label for a blank caption, but that would invent UI text the caller never asked for. Trimming the string before passing it on would change what callers see for captions that are not blank. So the caption is still passed unchanged whenever it is shown.

Both the spacer and the link stay inside the same `if`, so they appear or disappear together, and the `composer.W(1885457495)` / `composer.q(false)` group around them stays as is. The 12-unit spacer before `FeatureActions` is outside the condition and keeps spacing the actions from the header. The comment above the `if` claims the caption area depends on `onTap` alone, so it has to be updated to match.

Examples: with a non-null `onTap` and `caption` equal to "", the current lines emit the 10-unit spacer and an empty `CaptionLink`; the new lines emit neither, so the header is followed directly by the 12-unit spacer and the actions. With `caption` equal to "   ", the result is the same as with "". With `caption` equal to "Details", both versions draw the spacer and the link. A test should pin down null, empty, whitespace-only and normal captions, each with a non-null `onTap`.

@@ -79,9 +79,10 @@
            BearingMath.FeatureHeader(item, onOpen, composer, 0);
            composer.W(1885457495);
            aa.c_2 onTap = this.onTap;
-           // The call with the value 10 and CaptionLink run only when onTap is non-null, so
+           // The call with the value 10 and CaptionLink run only when onTap is non-null and caption
+           // has visible text, so a missing or blank caption leaves no empty link or gap behind;
            // caption is used only on this path.
-           if (onTap != null) {
+           if (onTap != null && hasVisibleCaption()) {
                w.c_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10), composer);
                BearingMath.CaptionLink(caption, onTap, null, composer, 0);
            }
@@ -92,4 +93,11 @@
        }
       return n9.a0_2.a;
    }
+
+   // A caption counts as visible only when it holds at least one non-whitespace character;
+   // null, empty and whitespace-only captions are not drawn.
+   private boolean hasVisibleCaption() {
+      String text = this.caption;
+      return text != null && !text.trim().isEmpty();
+   }
 }
